On the survey detail screen, when a new stats result arrives, the stats and the "no reports generated yet" message replace each other in a single frame. The whole body of the screen jumps, and it is easy to miss that it now says something different.

Please make whichever of the two takes over fade in briefly. The other should still disappear straight away, so the two are never on screen together. A repeated result of the same sort must not fade again, and a result that arrives before the screen has been laid out should simply appear.

The observer of kind 3 decides between two views, the survey stat layout and the empty state view. Both branches make that decision visible with a pair of bare setVisibility calls: one view gets 8, the other gets 0. The outcome is right, but there is no transition at all. One frame shows figures, the next shows a message with an icon, or the reverse.

This matters because the switch can probably happen while someone is looking at the screen. Kind 2 launches a stats fetch in reaction to loaded campaign detail, so a detail that loads again probably brings a fresh stats result with it. A short fade tells the user that the content was replaced, where a hard flip reads as a glitch.

The obvious design is a true cross-fade, with one view fading out while the other fades in. I decide against it. Both views would have to stay in the layout for the length of the fade, and I don't know how their parent arranges them. If it stacks them vertically, the incoming view would sit below the outgoing one and then jump. A fade-out also needs an end action that sets the view to GONE, and that action can fire after a newer result has already brought the view back. Hiding the old view at once and fading in only the new one avoids both problems.

So the rule is simple: outgoing goes to GONE immediately, incoming becomes VISIBLE immediately, and only the alpha of incoming is animated. Final visibilities are the same as today and are set in the same call, so anything that reads them right after onChanged gets the answer it gets now. The only new thing to notice is that incoming may be partly transparent for 200 milliseconds.

Take the case where the stats are on screen and a result arrives that takes the empty state branch. Under the present lines the layout gets 8, the empty view gets 0, and its alpha is never touched, so it is fully opaque in the next frame. Under the new ones the layout is GONE and the empty view is VISIBLE at alpha 0, rising to 1 over 200 milliseconds. The opposite direction, from empty state to stats, behaves the same way with the views swapped.

Now take stats on screen followed by another result with stats. Today both setVisibility calls leave things as they were, and only the figures get bound again. That has to stay calm, because a fade on every refresh would be worse than no fade. The condition therefore requires that incoming is not already VISIBLE. In this case it is, so no fade starts and its alpha is left alone. Leaving the alpha alone also matters when the repeat lands in the middle of a fade: the running animation simply carries on to 1.

The other half of the condition is about outgoing. If the user could not see it, nothing is being replaced and a fade only delays the content. I ask for isLaidOut and isShown together. The first is false for a view that has not been through layout since it was attached, which covers a result delivered while the screen is still being built. The second also checks the parents, so a view inside a hidden container does not count. These checks have to run before any visibility is changed, otherwise outgoing would always look hidden.

Quick reversals are the remaining risk. Suppose the empty state is 80 milliseconds into its fade when a result with stats arrives. The empty view is now outgoing, with an animator still running and an alpha somewhere between 0 and 1. Cancelling the animator and putting the alpha back to 1 leaves it clean for the next time it is shown, even if that next time is without a fade. Without that reset it could come back half transparent and stay so. I assume neither view carries a different alpha in its layout file, which is probably so but worth checking.

The order relative to binding stays as it is. The empty state is switched in before bindData, and the stats layout is switched in before bindSurveyStats. All of this runs in one pass on the main thread, so no frame is drawn between the switch and the binding, and the fade starts with the new content in place. The comment in the stats branch describes that order, so I keep the point and reword it for the fade.

Both branches need the same steps, so they belong in one private static method that takes the two views as plain View parameters. NestedScrollView is a View, and EmptyStateViewV2 is almost certainly one too, given its setVisibility calls. The method needs the View import, which also lets it use the named visibility constants in place of 8 and 0. The duration becomes a private constant. The constructor keeps its two parameters, so SurveyDetailFragment goes on creating its five observers, kinds 0 to 4, exactly as it does now.

Users who turn animations off in the system settings need no special handling. The view property animator is built on ValueAnimator, which honours the system duration scale, so at scale zero the alpha goes to 1 without a visible fade. If the screen goes away mid-fade, the animator touches only the alpha of a view that is being discarded, and nothing calls back into the fragment.

A test should pin down the visibilities first: after each branch exactly one of the two views is VISIBLE, immediately, without waiting for the animation. Next, with laid-out views, a change of state starts incoming at alpha 0 and ends at 1, while a repeated state never lowers the alpha. A reversal in the middle of a fade should leave the outgoing view GONE with alpha 1. Last, views that have never been laid out should switch with incoming at alpha 1 from the start.

@@ -3,15 +3,17 @@
  * Kinds 0 and 1 add a chart tab to the source-stats card and the stats-over-time card
  * respectively, each tab drawn by a FragmentChartRenderer built from the emitted payload. Kind 2
  * reacts to loaded campaign detail by launching a survey stats fetch on the IO dispatcher. Kind 3
- * switches between an empty state and the bound stats from a SurveyStatResponse, and the remaining
- * kind writes the survey score into the score card. Kinds 0, 1, 3 and the last one reject a null
- * value.
+ * switches between an empty state and the bound stats from a SurveyStatResponse, fading in
+ * whichever of the two takes the place of the other, and the remaining kind writes the survey
+ * score into the score card. Kinds 0, 1, 3 and the last one reject a null value.
  */
 package app.campaign3;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CampaignDetailStateObserver implements Observer {
+    /**
+     * How long, in milliseconds, the survey stats or the empty state take to fade in when one
+     * replaces the other.
+     */
+    private static final long STATE_FADE_MILLIS = 200L;
+
     /**
      * 0 and 1 add chart tabs, 2 starts the stats fetch, 3 shows the survey stats, and any other
      * value fills the score card.
@@ -108,16 +116,18 @@
                             throw null;
                         }
                         EmptyStateViewV2 emptyStateViewV2 = (EmptyStateViewV2) sortFieldListBinding3.emptyStateView;
-                        ((NestedScrollView) sortFieldListBinding3.surveyStatLayout).setVisibility(8);
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so after this branch
-                        // only the empty state is shown.
-                        emptyStateViewV2.setVisibility(0);
+                        NestedScrollView statLayout = (NestedScrollView) sortFieldListBinding3.surveyStatLayout;
+                        // After this branch only the empty state is shown. It fades in when it
+                        // takes the place of stats that were on screen.
+                        showInPlaceOf(emptyStateViewV2, statLayout);
                         emptyStateViewV2.bindData(new EmptyStateData(Integer.valueOf(R.string.stats_no_reports_generated_yet), Integer.valueOf(R.string.error_info_no_report_generated_desc), Integer.valueOf(R.drawable.no_report_generated_24), false, false, null, null, null, null, null, null, false, 8184));
                     } else {
-                        ((NestedScrollView) surveyDetailFragment3.binding.surveyStatLayout).setVisibility(0);
-                        ((EmptyStateViewV2) surveyDetailFragment3.binding.emptyStateView).setVisibility(8);
+                        NestedScrollView statLayout = (NestedScrollView) surveyDetailFragment3.binding.surveyStatLayout;
+                        EmptyStateViewV2 emptyStateViewV2 = (EmptyStateViewV2) surveyDetailFragment3.binding.emptyStateView;
                         // The stats layout is made visible and the empty state hidden before
-                        // bindSurveyStats fills in the values.
+                        // bindSurveyStats fills in the values. Both happen before the next frame,
+                        // so a fade already starts with the new values.
+                        showInPlaceOf(statLayout, emptyStateViewV2);
                         surveyDetailFragment3.bindSurveyStats(surveyStat);
                     }
                 } else if (errorPayload instanceof BaseError) {
@@ -149,4 +159,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows incoming and hides outgoing. The outgoing view leaves the layout at once, so the two
+     * are never on screen together. The incoming view fades in only when it replaces a view the
+     * user could see; a repeat of the state already showing starts no fade.
+     */
+    private static void showInPlaceOf(View incoming, View outgoing) {
+        // Has to be worked out before any visibility changes. A view that was never laid out, or
+        // that sits in a hidden parent, was not visible to the user and needs no transition.
+        boolean replacesVisibleView = incoming.getVisibility() != View.VISIBLE
+                && outgoing.isLaidOut()
+                && outgoing.isShown();
+
+        // The outgoing view may still be fading in from an earlier result. Stop that and restore
+        // its alpha, so that it is fully opaque the next time it is shown.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+
+        if (replacesVisibleView) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1f).setDuration(STATE_FADE_MILLIS);
+        } else {
+            // Alpha is left alone here, so a fade that is already running can finish.
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
 }
